The Huaxia box-office summary screen has no way to recover from a bad load. If the request fails or errors, the loading animation stops and the screen keeps its placeholder figures. Nothing tells the user anything went wrong, and the only way to retry is to leave and reopen the screen.

A response with no body, or with a missing or unparsable figure, is worse: it is not handled at all and can bring the screen down.

Any failed load should show a short hint. The user should be able to tap the title to load the figures again.

Today initData shows the loading animation and enqueues `StatisticApiCall.companyGetHuaxiaSummary()`. All three callbacks hide the animation again. onMyResponse calls `response.body().get("result")`, and only when that element is a JSON object does it hand it to fillData. onMyFailure and onMyError do nothing beyond hiding the animation. So after a network failure the screen looks finished but holds only the layout's own text. There is no message and nothing to tap; the only listener registered is the one on the back icon.

There are two worse paths. First, `response.body()` is dereferenced without a check, so a successful call with an empty body throws a NullPointerException inside the callback. Second, fillData's own comment states the contract: every key must be present and hold a string BigDecimal can parse. A missing key makes `jsonObject.get(...)` return null, and `getAsString()` then throws. A value like "abc" makes the BigDecimal constructor throw NumberFormatException. Nothing catches either case. The exception leaves onMyResponse before `hideLoadingAnim()` runs and probably takes the activity down with it.

So the need is one feature with one outcome: every way a load can fail ends the same way. The animation stops, a short hint says the load failed, and a tap on the title starts the request again. The title is the natural target. initView already sets its text, and the activity already implements View.OnClickListener with a switch on the view id, so one more case fits that pattern. A dedicated retry button would need a layout change I do not want to tie to this. A pull-to-refresh wrapper would need a widget the screen does not use.

To keep the three callbacks from diverging, I route them all through one small method that ends the request. It clears an in-flight flag, hides the animation, and shows a Toast when the load did not succeed. The Toast comes from android.widget, the same package as the TextView and ImageView already imported, so one new import covers it. The text is a Chinese literal, matching the title string "华夏票房" that initView sets. I keep it fixed rather than echoing the `msg` from onMyFailure, because that message may be empty or technical and onMyError only has a Throwable.

The in-flight flag matters once the title is tappable. Without it, a user tapping several times while the animation runs would enqueue several identical requests, each hiding the animation when it returns. The first to finish would hide the animation while others are still pending. With a plain boolean that initData checks and sets, a tap during loading returns early. The flag is cleared in the shared finishing method, so all three callbacks release it. Everything runs on the main thread, as the callback already touches views, so a plain field is enough.

For the response path, I read the body into a local and treat null as "no result". Then I wrap the fillData call in a try/catch on RuntimeException and treat a throw as a failed load. Catching broadly is deliberate here. The failure modes are NullPointerException for a missing key, NumberFormatException for a bad string, and UnsupportedOperationException or IllegalStateException from Gson when a value is JsonNull or an array. All of them mean the same thing to the user.

Catching is safe because of how fillData is ordered. All twelve BigDecimal values are parsed before any view is touched. The later steps only divide by a constant or go through divideOrZero, which already returns zero for a zero divisor. So a throw leaves every label as it was, and after a failed refresh the previously shown figures stay on screen rather than a half-updated mix. I update the method's doc comment to say initData now catches these exceptions and reports a failed load, since the old wording only says the code throws.

A concrete case: suppose the server answers with a body whose "result" object has "huaxia_jinkou" set to "abc". Today `new BigDecimal("abc")` throws NumberFormatException inside onMyResponse, `hideLoadingAnim()` is never reached, and the exception escapes the callback. With the new code the exception is caught, `filled` stays false, the animation is hidden, the hint appears, and every label keeps its prior text. A tap on the title then reloads.

A second case: a complete result with "huaxia_guochan" "30000000000" and "country_guochan" "90000000000". This behaves exactly as before. The amounts show "3.00" and "9.00", the share is 0.3333 times 100, giving "33.33%", no hint appears, and the flag is cleared so a later tap on the title refreshes the figures.

A result that is missing, or is not an object, used to leave the labels alone silently. Now it counts as a failure and shows the hint. That is the one visible difference on a response the old code handled without crashing, and it is intended, because the screen then shows nothing real. The onClick comment claiming only the back icon registers the listener becomes false, so I rewrite it. I also replace the initData comment about the three callbacks hiding the animation, since they now do it through the shared method.

Callers are unaffected. DesktopFragment starts the activity with a plain Intent, and the test starts it the same way. No public name, layout id or request changes, and onCreate still calls initView and initData in the same order. The generated view binding class keeps working, because every bound field stays as declared; the only new field is an unannotated boolean.

A test should pin down five things. A response with a null body, a response whose result lacks one key, and a failing call each leave the labels untouched, stop the animation and show the hint. A click on `R.id.tv_title_title` while a request is pending starts no second request, while a click after completion starts one.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,6 +95,12 @@
     @BindView(R.id.tv_heji_bi)
     TextView heJiBiTV;
 
+    /**
+     * True while a summary request is in flight, so repeated taps on the title start no second
+     * request.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,37 +116,61 @@
     }
 
     private void initData() {
-        // Each of the three callbacks below hides the animation again, so success, failure and
-        // error all end it.
+        // A tap on the title while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Each of the three callbacks below ends the request through finishLoading, so success,
+        // failure and error all hide the animation again.
         showLoadingAnim();
         StatisticApiCall.companyGetHuaxiaSummary().enqueue(new MyCallback<JsonObject>() {
             @Override
             public void onMyResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Relies on a non-null body; when "result" is missing or is not an object the
-                // views keep their layout text, but the animation still stops.
-                JsonElement result = response.body().get("result");
+                // A missing body, a "result" that is not an object, or a value fillData cannot
+                // read all count as a failed load; the views then keep what they showed before.
+                JsonObject body = response.body();
+                JsonElement result = body == null ? null : body.get("result");
+                boolean filled = false;
                 if (result != null && result.isJsonObject()) {
-                    fillData(result.getAsJsonObject());
+                    try {
+                        fillData(result.getAsJsonObject());
+                        filled = true;
+                    } catch (RuntimeException e) {
+                        // fillData parses every value before touching a view, so nothing changed.
+                    }
                 }
-                hideLoadingAnim();
+                finishLoading(filled);
             }
 
             @Override
             public void onMyFailure(Call<JsonObject> call, String msg) {
-                hideLoadingAnim();
+                finishLoading(false);
             }
 
             @Override
             public void onMyError(Call<JsonObject> call, Throwable t) {
-                hideLoadingAnim();
+                finishLoading(false);
             }
         });
     }
 
     /**
+     * Ends the running request. After a failed load a short hint tells the user that a tap on the
+     * title tries again.
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        hideLoadingAnim();
+        if (!success) {
+            Toast.makeText(this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Every key read here must be present and hold a string that BigDecimal can parse, or the get
-     * or the constructor throws. All twelve values are parsed before any view is touched, so a bad
-     * value leaves every label unchanged.
+     * or the constructor throws; initData catches that and reports a failed load. All twelve
+     * values are parsed before any view is touched, so a bad value leaves every label unchanged.
      */
     private void fillData(JsonObject jsonObject) {
 
@@ -236,6 +267,8 @@
     private void initView() {
         titleTV.setText("华夏票房");
         backIV.setOnClickListener(this);
+        // A tap on the title reloads the figures, which is the way to retry after a failed load.
+        titleTV.setOnClickListener(this);
         // Both formats and the calendar use the device's default locale and time zone.
         SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
         SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM月dd日");
@@ -258,11 +291,15 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back icon registers this listener; any other id falls through and does nothing.
+        // Only the back icon and the title register this listener; any other id falls through and
+        // does nothing.
         switch (view.getId()) {
             case R.id.iv_title_back:
                 onBackPressed();
                 break;
+            case R.id.tv_title_title:
+                initData();
+                break;
         }
     }
 }
